When an analysis helper is imported, the dimension id inside the anaysisdim text is swapped for the target id, but only text of the exact form "id/suffix" survives. Anything after a second slash is silently dropped, and text that ends right after the id, such as "123/", breaks the import with an array index error.

Please support suffixes of any shape: swap only the id before the first slash and carry over everything after it exactly as stored, whether empty or with further slashes. Text with no id before the slash should stay as it is. Ids without a mapping must keep their source text, as today.

The rows that are not in the range entry carry a dimension reference inside a string, with the id first, then a slash, then a suffix. The present code cuts that string with split on the slash, takes element zero as the id and element one as the suffix, asks pkExchanger for the new id against bcm_dimension, and writes back the new id, a slash and element one. The comment above it states that only the part before the first slash is remapped, which suggests the rest is meant to be left alone.

The code does not quite hold to that. Because it rebuilds the text from exactly two pieces, it only reproduces a suffix that is one non-empty piece. With 123 mapped to 456, "123/T" becomes "456/T", which is right. But "123/T/2" splits into three pieces, the third is never read, and the row ends up as "456/T". The remainder is lost without any sign of it, and only on rows whose id has a mapping, so the same kind of text can come through intact on one row and shortened on another.

The empty suffix is worse. Java's split discards trailing empty strings, so "123/" yields an array of length one, and reading element one throws ArrayIndexOutOfBoundsException before the mapping is even looked up. A lone "/" yields an empty array and already fails on element zero. The contains check lets both through, since it only asks whether a slash is present. The exception leaves the row callback, so it probably stops the processing of the whole entity rather than just that row.

The suffix is of no interest to this step. Nothing here interprets it; the local name memberTable hints at its meaning, but the value is only glued back on. So the right model is to find the first slash, treat what stands before it as the id, and treat everything from the slash onward as opaque. With indexOf and substring, "123/T/2" gives the id "123" and the tail "/T/2", and the result is "456/T/2". "123/" gives the tail "/" and becomes "456/". "123/T" still becomes "456/T".

I considered keeping split and giving it a limit of two, which would also preserve the further slashes and the empty suffix. It works, but it still leaves the text to be taken apart and put together again, and it needs a separate test for an empty id. The index answers both questions at once: minus one means there is no slash, zero means there is nothing in front of it, and in either case there is no id to look up.

The case "/T" deserves a word because it changes slightly. Today the empty string is passed to getNewPK as if it were an id. What that returns would have to be checked in the exchanger, though probably there is no mapping for it. Leaving such text untouched is the only sensible outcome, so I skip the lookup altogether. A null or empty value also gives minus one from StringUtils.indexOf, so it passes through as it does now.

The rules for accepting a mapping stay as they are: a null, empty or zero new id leaves the source text in place. I also keep the lookup arguments the same, with the id as a string and the locator on anaysisdim, so every id that resolves today resolves in the same way. The row is written only when the text actually differs, which leaves the same stored value when an id maps to itself.

I put the text handling into a private method that takes the stored text and returns the text to store, because the rules now have more cases than sit comfortably inside the row callback. The callback is then just read, remap and store. The range rows need nothing, since their id is a plain long in dimrangevalue with no suffix to lose. The class itself is registered by class reference in the transfer service, and neither its name nor its constructor is affected. The header comment should say that the suffix may be empty or contain slashes, since that is now a promise of this component.

A test should pin the text results with 123 mapped to 456: "123/T" to "456/T", "123/T/2" to "456/T/2", "123/" to "456/" and "123/T/" to "456/T/", because the trailing slash is also lost today. It should also check that "123", "/T", "/" and an empty value come back unchanged, and that "123/T/2" stays whole when the lookup gives null or zero.

@@ -2,7 +2,8 @@
  * Import-side component for analysis-helper bills that runs the inherited reference remapping,
  * then fixes ids stored in plain fields. Rows of the anaysisdimrange entry hold a member id in
  * dimrangevalue, and dimentity names that member's entity. Other rows hold "dimensionId/suffix"
- * text in anaysisdim. Modify-date properties are then overwritten with each row's create time.
+ * text in anaysisdim, where the suffix may be empty or hold further slashes and is carried over
+ * as it stands. Modify-date properties are then overwritten with each row's create time.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -23,6 +24,9 @@
 
 @TransferComponent(entityNumber = "bcm_analysishelper")
 public class AnalysiShelperInputComponent extends CommonBillInputComponent {
+
+    /** Stands between the dimension id and the suffix in anaysisdim. */
+    private static final String DIM_SEPARATOR = "/";
 
     public AnalysiShelperInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
@@ -51,20 +55,39 @@
         } else {
             iteratorBatchProcess(x -> {
                 String anaysisdim = x.getString("anaysisdim");
-                if (StringUtils.isNotEmpty(anaysisdim) && anaysisdim.contains("/")) {
-                    // Example: "123/T" with 123 mapped to 456 becomes "456/T". Only the part
-                    // before the first slash is remapped, and text without a slash is kept.
-                    String[] dimInfo = anaysisdim.split("/");
-                    String dimId = dimInfo[0];
-                    String memberTable = dimInfo[1];
-                    Object newPK = pkExchanger.getNewPK(new RecordLocator(entityName, "anaysisdim", dimId), Optional.of(new EntityName("bcm_dimension")), dimId, true);
-                    if (newPK != null && StringUtils.isNotEmpty(newPK.toString()) && Long.parseLong(newPK.toString()) != 0) {
-                        x.set("anaysisdim", newPK + "/" + memberTable);
-                    }
+                String remapped = remapDimText(anaysisdim);
+                if (!StringUtils.equals(anaysisdim, remapped)) {
+                    x.set("anaysisdim", remapped);
                 }
             });
         }
     }
+
+    /**
+     * Replaces the dimension id in front of the first slash and carries over everything from
+     * that slash on. With 123 mapped to 456, "123/T" becomes "456/T", "123/T/2" becomes
+     * "456/T/2" and "123/" becomes "456/".
+     *
+     * @param dimText the stored anaysisdim text, may be empty
+     * @return the text to store; the given text if it holds no id before a slash or the id
+     *         has no mapping
+     */
+    private String remapDimText(String dimText) {
+        // -1 means there is no slash, 0 means there is no id in front of it.
+        int separatorIndex = StringUtils.indexOf(dimText, DIM_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return dimText;
+        }
+        String dimId = dimText.substring(0, separatorIndex);
+        Object newPK = pkExchanger.getNewPK(new RecordLocator(entityName, "anaysisdim", dimId), Optional.of(new EntityName("bcm_dimension")), dimId, true);
+        // A missing, empty or zero new PK keeps the source text.
+        if (newPK == null || StringUtils.isEmpty(newPK.toString()) || Long.parseLong(newPK.toString()) == 0) {
+            return dimText;
+        }
+        // The tail still starts with the separator, so it is appended as it is.
+        return newPK + dimText.substring(separatorIndex);
+    }
+
     //修改时间设为创建时间
     @Override
     public void updateEntityNonPKProps() {
